Pages opened through //spark_webview can choose their loading indicator from their own address: when the launcher gives no show_loading extra, the URL query supplies it. The colors, the navigation bar flag and swipe refresh have no such route, so a page opened by a plain link cannot set them. Let the URL query supply background_color, topbar_color, topbar_text_color, hide_nav_bar and key_swipe_refresh_enable whenever the intent omits them. Extras must still win. Empty or undecodable values count as absent, an unusable color must not stop the page opening, and names inside an encoded nested address must not count.

When LaunchParams is built, most page options come from one source only, the launching intent. The show_loading value is the exception: if its extra is null, the code asks getQueryParameter for the same name in the page URL. The three colors go straight from their fields to MediaUtils.INSTANCE.parseColor, hideNavBar is handed over as it is, and the swipe refresh flag is compared with "1". None of those five looks at the address, so a page reached with just a URL can control its loading indicator but not its top bar.

The fix belongs where the parameters are assembled, because the precedence rule already lives there for show_loading. The comment above the fields says that an absent string extra leaves null, which gives me a clean signal: null means the launcher has said nothing, and only then may the address speak. I keep the fields holding the raw extras and work out the effective values in locals, just as the show_loading code does.

The names in the query should be the names of the extras. A launcher author already knows topbar_color and hide_nav_bar, and show_loading uses one name in both places. Even key_swipe_refresh_enable keeps its slightly awkward spelling, since a second, prettier alias would be one more thing to document and to keep in step. I hold the five names as constants, with a list of them that says exactly what a page is allowed to set.

The obvious route is to call getQueryParameter five more times, and I decide against it because of the order in which it works. It decodes the whole query and splits afterwards, so an encoded separator inside a value also splits, as its own comment admits. That is tolerable for a rarely nested name, but it becomes a trap once a page's colors depend on it.

Take a query of next=%2Fhome%3Fa%3D1%26topbar_color%3Dred. Decoded as a whole it reads next=/home?a=1&topbar_color=red, and splitting on the ampersand produces a topbar_color pair that belongs to the nested address, not to this page. If I split the raw query first, there is a single pair named next, it is not one of the five options, and the top bar color remains unset.

Changing getQueryParameter itself to split first would be tidier on paper. But it is a public method and it serves the show_loading and control_pull_loading lookups, so its results would shift for addresses that work in a particular way today. I leave its behavior alone, write a separate reader for the new options, and note the difference in the comment beside the decoding so that nobody merges the two by accident.

Now the plain case. With no extras and a query of topbar_color=%23112233&hide_nav_bar=1, the present code passes null to parseColor for the top bar and null as the navigation bar value. With the new reader the map holds #112233 and 1, so parseColor receives #112233 and LaunchParams receives 1. The hash sign has to be percent-encoded, because an unencoded one starts the fragment and ends the query; that is a rule of URLs that page authors need to follow.

Swipe refresh is the option whose missing value has a meaning of its own: null counts as enabled. For a query of key_swipe_refresh_enable=0 and no extra, the present expression sees null and yields true. Afterwards the resolved value is "0", the same expression runs on it, and the flag is false. Without the name in the query the resolved value is still null and the result is still true, so the default does not move.

Precedence needs care with empty strings. An extra that is present but empty is passed through today, and I treat it as a decision by the launcher, so the address does not override it. An empty value in the query is different: topbar_color= with nothing behind it says nothing useful, so it is skipped. When a name is repeated, the first value that survives this check is kept.

Bad encoding should stay local. Decoding the whole query at once means one stray percent sign can spoil every lookup, whereas the new reader decodes only the values of names it knows, one at a time, and drops the one that fails. An address that java.net.URL rejects, or one with no query, gives an empty map, and every option then resolves to exactly what the extras say.

Colors from an address deserve one more guard. I don't know how parseColor treats text that is not a color; its result goes into an Integer, so it probably returns null, but that still has to be checked. Since the text can now come from any link, I catch an exception in that case, print it as this class does elsewhere, and fall back to parsing the missing extra, which is the present outcome. Parsing of a real extra stays outside the guard, so a launcher's bad value behaves as it does now.

I deliberately leave key_intercept_redirect to the intent. It governs navigation rather than how the page is presented, and the launcher is the right party to decide it. The URL handed to LaunchParams is also untouched: option names stay in the query, so the page still receives the address it was given.

There is one visible consequence. An address that already carries one of these five names, until now without effect here, begins to influence the screen when the matching extra is absent. That is the purpose of the feature, but it is worth checking whether existing links use hide_nav_bar or the color names for something else. It is also worth checking that the shared base class does not interpret the same names from the URL on its own.

Tests should pin the precedence first: an extra and a query value that disagree, with the extra winning, including when the extra is empty. Next come each of the five names with no extra, swipe refresh at "0", "1" and absent, and the nested address example, which must leave the top bar color unset. An undecodable value next to a good one should lose only itself, and a null URL should build parameters without throwing. A show_loading case with and without its extra confirms that the older lookup keeps its results.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page reached through the route //spark_webview. It reads the URL, colors and flags
  * from the launching intent into LaunchParams, which the shared web activity base uses to build
- * the page. When the intent carries a SimpleTrackData extra, onCreate sends an enter_category
+ * the page. Colors, the navigation bar flag and the swipe refresh flag that the intent leaves out
+ * are taken from the query of the page URL when it names them.
+ * When the intent carries a SimpleTrackData extra, onCreate sends an enter_category
  * event and sets the global current category and tab, and onDestroy sends stay_category with the
  * time elapsed since onCreate. On finish, a from value other than -1 becomes the activity result,
  * and share results returning through onActivityResult are handed to the share SDK.
@@ -24,8 +26,10 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +40,24 @@
 
 @RouteUri({"//spark_webview"})
 public final class WebViewActivity extends AbstractWebActivity {
+
+    // Page options that the query of the page URL may set when the intent does not. The names are
+    // the same as those of the intent extras.
+    private static final String OPTION_BACKGROUND_COLOR = "background_color";
+    private static final String OPTION_TOP_BAR_COLOR = "topbar_color";
+    private static final String OPTION_TOP_BAR_TEXT_COLOR = "topbar_text_color";
+    private static final String OPTION_HIDE_NAV_BAR = "hide_nav_bar";
+    private static final String OPTION_SWIPE_REFRESH = "key_swipe_refresh_enable";
+
+    // Every other name in the query belongs to the page itself and is ignored by
+    // parseUrlPageOptions. Redirect interception is left out on purpose: only the launcher
+    // decides on it.
+    private static final List<String> URL_PAGE_OPTIONS = Arrays.asList(
+            OPTION_BACKGROUND_COLOR,
+            OPTION_TOP_BAR_COLOR,
+            OPTION_TOP_BAR_TEXT_COLOR,
+            OPTION_HIDE_NAV_BAR,
+            OPTION_SWIPE_REFRESH);
 
     // The router fills these fields by name, but buildLaunchParams reads the same keys from the
     // intent again and overwrites them, so an absent string extra leaves null here.
@@ -64,7 +86,8 @@
     @Autowired(name = "url")
     public String url = "";
 
-    // Defaults to enabled; buildLaunchParams also treats a missing extra as enabled.
+    // Defaults to enabled; when the extra is missing, buildLaunchParams looks at the page URL and
+    // treats the option as enabled if it is missing there too.
     @Autowired(name = "key_swipe_refresh_enable")
     public String swipeRefreshEnable = "1";
 
@@ -173,19 +196,23 @@
         if (launchUrl == null) {
             launchUrl = "";
         }
-        Integer backgroundColorValue = MediaUtils.INSTANCE.parseColor(this.backgroundColor);
-        Integer topBarColorValue = MediaUtils.INSTANCE.parseColor(this.topBarColor);
-        Integer topBarTextColorValue = MediaUtils.INSTANCE.parseColor(this.topBarTextColor);
+        // The extras always win; the page URL only fills in the options that the intent leaves
+        // out. The fields keep the raw extras, so the resolved values live in locals.
+        Map<String, String> urlOptions = parseUrlPageOptions(this.url);
+        Integer backgroundColorValue = resolveColor(this.backgroundColor, urlOptions.get(OPTION_BACKGROUND_COLOR));
+        Integer topBarColorValue = resolveColor(this.topBarColor, urlOptions.get(OPTION_TOP_BAR_COLOR));
+        Integer topBarTextColorValue = resolveColor(this.topBarTextColor, urlOptions.get(OPTION_TOP_BAR_TEXT_COLOR));
         String showLoadingExtra = this.showLoading;
         // An explicit show_loading extra wins; otherwise the value comes from the URL's own
         // show_loading query parameter, which may be null.
         String showLoadingValue = showLoadingExtra == null ? getQueryParameter(this.url, "show_loading") : showLoadingExtra;
-        String hideNavBarExtra = this.hideNavBar;
-        String swipeRefreshExtra = this.swipeRefreshEnable;
+        String hideNavBarValue = resolveOption(this.hideNavBar, urlOptions.get(OPTION_HIDE_NAV_BAR));
+        String swipeRefreshValue = resolveOption(this.swipeRefreshEnable, urlOptions.get(OPTION_SWIPE_REFRESH));
         // The argument order puts the top bar text color before the bar color. Swipe refresh is on
-        // when its extra is missing or "1", redirect interception is on only for "1", and the last
-        // flag is false only when the URL query has control_pull_loading=1.
-        return new LaunchParams(launchUrl, backgroundColorValue, topBarTextColorValue, topBarColorValue, showLoadingValue, hideNavBarExtra, swipeRefreshExtra == null || Intrinsics.areEqual(swipeRefreshExtra, "1"), Intrinsics.areEqual(this.interceptRedirect, "1"), !Intrinsics.areEqual(getQueryParameter(this.url, "control_pull_loading"), "1"));
+        // when its resolved value is "1" or when neither the intent nor the URL sets it, redirect
+        // interception is on only for "1", and the last flag is false only when the URL query has
+        // control_pull_loading=1.
+        return new LaunchParams(launchUrl, backgroundColorValue, topBarTextColorValue, topBarColorValue, showLoadingValue, hideNavBarValue, swipeRefreshValue == null || Intrinsics.areEqual(swipeRefreshValue, "1"), Intrinsics.areEqual(this.interceptRedirect, "1"), !Intrinsics.areEqual(getQueryParameter(this.url, "control_pull_loading"), "1"));
     }
 
     // Returns the value of the named parameter in the decoded query of the url, or null.
@@ -195,7 +222,8 @@
             String query = url.getQuery();
             // The whole query is decoded before splitting, so encoded separators inside values
             // also split. For example, "a=1&show_loading=0" yields the pairs a=1 and
-            // show_loading=0, so a lookup of show_loading returns "0".
+            // show_loading=0, so a lookup of show_loading returns "0". parseUrlPageOptions splits
+            // before decoding instead, so the two must not be swapped for each other.
             String decoded = URLDecoder.decode(query, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(decoded, "decode(query, \"UTF-8\")");
             for (String pair : StringsKt.split(decoded, new String[]{"&"}, false, 0)) {
@@ -214,6 +242,68 @@
         }
     }
 
+    // Picks the value of a page option: the intent extra when there is one, even an empty one, and
+    // otherwise the value from the page URL, which may be null as well.
+    private static String resolveOption(String extra, String urlOption) {
+        return extra != null ? extra : urlOption;
+    }
+
+    // Does the same for a color and parses it. The text in a URL can be anything, so a value that
+    // fails to parse is printed and then treated as if the URL had not set the color.
+    private static Integer resolveColor(String extra, String urlOption) {
+        if (extra == null && urlOption != null) {
+            try {
+                return MediaUtils.INSTANCE.parseColor(urlOption);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return MediaUtils.INSTANCE.parseColor(extra);
+    }
+
+    // Collects the options from URL_PAGE_OPTIONS that the query of the url sets. The map is empty
+    // when the url is null, cannot be parsed or has no query.
+    private static Map<String, String> parseUrlPageOptions(String urlString) {
+        Map<String, String> options = new LinkedHashMap<>();
+        String query;
+        try {
+            query = new URL(urlString).getQuery();
+        } catch (Exception unused) {
+            return options;
+        }
+        if (query == null) {
+            return options;
+        }
+        // The raw query is split before anything is decoded, so an encoded address inside a value
+        // cannot pass its own parameters off as options of this page.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!URL_PAGE_OPTIONS.contains(name) || options.containsKey(name)) {
+                continue;
+            }
+            // Empty and undecodable values count as absent; the first usable value wins.
+            String value = decodeOptionValue(pair.substring(separator + 1));
+            if (value != null && !value.isEmpty()) {
+                options.put(name, value);
+            }
+        }
+        return options;
+    }
+
+    // Returns the decoded value, or null when its percent encoding is malformed. For example,
+    // "%23112233" becomes "#112233".
+    private static String decodeOptionValue(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, "UTF-8");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         // The tracing agent's start and end markers bracket the superclass call so that lifecycle
